Undo in this text area can do things the user never did and should not be able to do. Text the program puts in with setText lands in the same short undo history as typing, so Ctrl+Z or the menu's Undo can wipe a prefilled field back to empty. An area switched to read-only or disabled still has its text changed by Undo. If the document is swapped, the history keeps listening to the old one. Undo should step back only through the user's own typing in the current document, and only while the user may edit the area.

Today the area builds one UndoManager with a limit of 5 and hangs it on the document that exists when initialize runs. Every later change to that document goes into the history, whoever makes it. Ctrl+Z in keyReleased and the UndoAction stored under "undo" for the popup menu both run the same check: if canUndo is true, call undo. Nothing else is checked.

That history has three gaps. The first comes from programmatic content. The dialogs that use this area build it and then most likely fill it with saved IDs or words through setText. JTextComponent.setText goes through the document's replace, which is an ordinary insert, and probably a remove followed by an insert when there was text before. Each of these is an undoable edit, so the UndoManager records them just like keystrokes.

Here is a concrete case. Take an empty area, call setText("abc"), and let the user type "d". The history holds the insert of "abc" and the insert of "d". The first Ctrl+Z gives "abc". The second gives an empty area, so a field the dialog prefilled is erased by a key the user thinks of as "take back my typing". With the fix, setText starts a fresh history. The first Ctrl+Z still gives "abc", and the second does nothing, because canUndo is false. This also matters because the limit is only 5: program edits use up slots that should go to the user.

The second gap is editability. undoManager.undo() works on the document directly and does not ask whether the component is editable or enabled. A caller that shows existing text with setEditable(false), or greys the field out with setEnabled(false), still lets Ctrl+Z or the menu's Undo change that text. An area in which typing does nothing should also not let Undo change anything.

The third gap is document replacement. JTextArea lets anyone call setDocument. The listener was added only to the document present in initialize, so after a swap the new document's edits are never recorded. The old history stays behind, and undoing it would change a document that is no longer on screen. That is harmless only because the edits are detached. It is still wrong, and it is the kind of state that can end in a CannotUndoException if the old document is touched elsewhere.

To handle the document case I override setDocument. The catch is construction order. JTextArea's own constructor calls setDocument while the superclass is still being built, before TextArea's field initializers run, so undoManager is still null at that first call. The override therefore has to pass straight through when undoManager is null. That is also why the explicit addUndoableEditListener in initialize must stay: it hooks the first document, which setDocument could not hook. I'll update the comment there to say so, so nobody "tidies" it away. Once undoManager exists, the override takes the listener off the old document, calls super, discards all edits, and adds the listener to the new document if it is not null.

For setText I override the method, call super, and then discardAllEdits. I keep a null check on undoManager even though our constructor does not call setText during super construction. If the superclass path ever changes, the override must not blow up from the constructor. I considered a different design: mark program edits and filter them out of the UndoManager through a flag checked in a custom UndoableEditListener. It is more precise but heavier. It would also still leave the user able to undo into a state that never appeared on screen, which is the user's edits replayed on top of text that has been removed. Resetting the history at the moment the whole content is replaced keeps the rule simple: everything in the history was typed or dropped by the user after the last full replacement. I leave append, insert and replaceRange alone. They change part of the text, not the whole of it, and turning them into history resets would be a wider behaviour change than anything the task asks for.

For editability, I don't want two copies of the same guard. Ctrl+Z and the menu's Undo should behave the same, and today they are already two copies of the same canUndo/undo pair. I'll move that pair into one private method, undoLastEdit. It returns early unless isEditable() and isEnabled() are both true, and otherwise undoes if canUndo reports true. Both keyReleased and UndoAction.actionPerformed call it. I thought about also disabling the UndoAction itself when the area turns read-only, so the popup item greys out. But the popup menu is built elsewhere from the action map and probably reads the enabled state only when it is built or when a property event arrives. Keeping that in sync is a separate concern. The guard in the shared method is what actually protects the text.

Inside undoLastEdit I wrap undo() in a catch for CannotUndoException. canUndo is normally a reliable answer, but undo is called from a key listener and a menu action on the event thread, and an escaping exception there would reach the uncaught handler for what is only a failed undo. If an edit cannot be undone, the rest of the history behind it cannot be trusted either, so I discard all edits rather than leave a history that fails again on the next key. That needs the CannotUndoException import. Typing Document for the override needs javax.swing.text.Document.

Behaviour that stays the same: the limit of 5, undo on release of Ctrl+Z on every platform, the "undo" key name that the popup menu looks up, the Tab and Ctrl+/ handling, and the scroll pane. In an editable, enabled area where the program never calls setText, Ctrl+Z does exactly what it does now.

Some comments have to change so they stay true. The header says Ctrl+Z and the menu's Undo both step back through the UndoManager; it should now say the history covers only the user's own edits, is restarted by setText and setDocument, and never changes a read-only or disabled area. The comment in keyReleased says undo does nothing only when nothing is left to undo, which is no longer the only case. The comment next to the listener setup in initialize explains the construction-order reason.

Callers keep compiling, because both overrides keep the public signatures. A caller would notice only the intended differences. After setText, Ctrl+Z no longer reaches back past the new text. A non-editable or disabled area no longer changes on Undo.

A test should pin down these cases. First, setText("abc") followed by Ctrl+Z, or by running the action stored under "undo", leaves "abc". Second, after typing into an area and calling setEditable(false), running the undo action leaves the text unchanged, and the same holds with setEnabled(false). Third, after setDocument with a fresh PlainDocument, inserting into the new document and undoing removes that insert, while inserting into the old document and undoing changes nothing. Finally, a freshly constructed area still records the first insert and undoes it, which shows that the null pass-through during construction did not leave the initial document unhooked.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text component with the UI font, a short undo history, a right-click edit menu and
- * its own vertical scroll pane. Ctrl+Z and the menu's Undo both step back through the UndoManager,
- * Tab moves focus, and Ctrl+/ (Cmd+/ on Mac) asks AssistantPopupManager for its menu. Callers
- * place getScrollPane() in their layout rather than the area itself.
+ * its own vertical scroll pane. Ctrl+Z and the menu's Undo both step back through the UndoManager
+ * over the user's own edits only: setText and setDocument start a fresh history, and a read-only
+ * or disabled area is never changed by Undo. Tab moves focus, and Ctrl+/ (Cmd+/ on Mac) asks
+ * AssistantPopupManager for its menu. Callers place getScrollPane() in their layout rather than
+ * the area itself.
  */
 package com.taltetia.ppp.gui;
 
@@ -21,6 +23,8 @@
 import javax.swing.DropMode;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 public class TextArea
@@ -56,6 +60,8 @@
 
 		// Only the last 5 edits can be undone.
 		undoManager.setLimit(5);
+		// JTextArea installed this document before undoManager existed, so setDocument could not
+		// hook it; it is hooked here. Documents set later are hooked by setDocument.
 		getDocument().addUndoableEditListener(undoManager);
 		// Must run before the popup menu is built, since the menu reads the "undo" action from the
 		// action map when constructed.
@@ -73,6 +79,42 @@
 	{
 		ActionMap actionMap = getActionMap();
 		actionMap.put(ACTION_UNDO, new UndoAction());
+	}
+
+	/**
+	 * Moves the undo history to the new document. The edits of the old document are dropped, since
+	 * they cannot be replayed against different content. JTextArea calls this from its own
+	 * constructor before undoManager exists, so that first call only sets the document.
+	 */
+	@Override
+	public void setDocument(Document doc)
+	{
+		if (undoManager == null) {
+			super.setDocument(doc);
+			return;
+		}
+		Document oldDoc = getDocument();
+		if (oldDoc != null) {
+			oldDoc.removeUndoableEditListener(undoManager);
+		}
+		super.setDocument(doc);
+		undoManager.discardAllEdits();
+		if (doc != null) {
+			doc.addUndoableEditListener(undoManager);
+		}
+	}
+
+	/**
+	 * Replaces the whole text and starts a fresh undo history, so Undo cannot take the area back
+	 * past text put there by the program.
+	 */
+	@Override
+	public void setText(String t)
+	{
+		super.setText(t);
+		if (undoManager != null) {
+			undoManager.discardAllEdits();
+		}
 	}
 	// MouseListener ---------------------------------------------------------
 	private class MouseListenerImpl
@@ -100,12 +142,10 @@
 	{
 		@Override
 		public void keyReleased(KeyEvent e) {
-            // Undo fires on release of Ctrl+Z on every platform; with nothing left to undo it does
-            // nothing.
+            // Undo fires on release of Ctrl+Z on every platform; with nothing left to undo, or in
+            // an area the user cannot edit, it does nothing.
             if ((e.getKeyCode() == KeyEvent.VK_Z) && e.isControlDown()) {
-            	if (undoManager.canUndo()) {
-            		undoManager.undo();
-				}
+            	undoLastEdit();
             }
 			// Cmd on Mac, Ctrl elsewhere, combined with slash opens the assistant menu.
 			boolean downKey = false;
@@ -132,8 +172,26 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if (undoManager.canUndo()) {
+			undoLastEdit();
+		}
+	}
+
+	/**
+	 * Steps back one edit for both Ctrl+Z and the menu's Undo. A read-only or disabled area is left
+	 * alone, since the user could not have typed into it either.
+	 */
+	private void undoLastEdit()
+	{
+		if (!isEditable() || !isEnabled()) {
+			return;
+		}
+		if (undoManager.canUndo()) {
+			try {
 				undoManager.undo();
+			} catch (CannotUndoException ex) {
+				// The edit no longer fits the document; the older edits behind it cannot be
+				// trusted either, so the history is dropped instead of failing on every key.
+				undoManager.discardAllEdits();
 			}
 		}
 	}
